The level-up counter and the hidden "x10" unlock live only in memory, so every time the app is closed or killed the player starts from zero. The green progress bar empties, the counter label goes back to "0", and someone who had reached a few hundred taps has to redo them all. Progress on the main menu should survive a restart. The tap count, the hidden multiplier state, the bar height and the counter label should come back as they were when the app was last paused, hidden or closed.

Right now the screen keeps all of its progress in two plain int fields, `counter` and `hiddenfeature`. The constructor never sets them, so both start at 0. `counterinfo` is built as `""+counter`, which is the text "0". `counter` drives the height of the bar in `render`, the y positions of `info` and `info2`, the interstitial check and the achievement unlocks. `hiddenfeature` decides whether a level-up tap adds 1 or 10. Nothing ever writes either value anywhere, so a restart wipes them.

The app's whole point is the climb toward 500 taps, so losing it on every restart is the main gap. Take a player who reaches 120. Before a restart the bar is 120*320/500 = 76 units tall. Because 120 is above 90, `info` sits at 76-160-15 = -99. After a restart the bar has height 0, the label says "0", and the labels drop back to the fixed -118 and -138. If the player had also tapped the hidden area 31 times, the button text goes back to "Level Up" and taps count singly again.

The storage should be libGDX `Preferences`, obtained through `Gdx.app.getPreferences`. The file already depends on `Gdx` for input and files, and preferences are the framework's own small key/value store on every backend. A hand-written file through `Gdx.files.local` would mean inventing a format and parsing it, for two integers. Putting the state on the `Telriren` game object would not help either, because it is recreated on restart just like the screen. I'll import `com.badlogic.gdx.Preferences`, hold one instance in a field, and keep the preference name and the two keys as private constants. Their spelling then lives in one place.

Loading happens at the end of the constructor, after `xpbutton`, `counterinfo` and the other widgets exist. A new `loadProgress` reads both integers with a default of 0. That default is what a first launch sees, so a fresh install behaves exactly as today. It clamps negatives to 0 with `Math.max`, so a damaged value can't produce a negative bar height or a negative label. It then refreshes what depends on the values. The counter label is reset from the loaded counter. If the loaded `hiddenfeature` is above 30, `xpbutton` gets the same "Level up X 10" text that `touchDown` sets when the threshold is crossed.

Loading does not call `unlockachievments` or the interstitial. Achievements are only unlocked when a signed-in level-up tap lands exactly on a multiple of 50. Any value saved at such a point was already handled by that tap. Replaying unlocks on every launch would only fire redundant calls, perhaps before sign-in has even finished.

The label logic in `touchUp` has to be shared. Today that method chooses between "All achievments Unlocked" above 500 and the plain number otherwise. Loading needs the same choice, or a saved 600 would come back showing "600" where the running app would show the message. I'll move that choice into `updateCounterInfo` and call it from both places. `touchUp` keeps calling `unlockachievments(counter)` only when the counter is at most 500, so the behaviour and its comment about "past 500" stay true.

Saving is a `saveProgress` method that puts both integers and calls `flush`. The question is when to call it. libGDX calls `pause` when the app goes to the background and before it is destroyed on Android and desktop. It calls `hide` when the game switches away from this screen. Saving in both, and once more at the start of `dispose` before anything is released, covers the normal ways the app goes away.

I considered flushing on every level-up tap. It costs a preference write per tap and adds little, because the lifecycle methods already run before the process ends in the normal case. An interstitial shown from `touchUp` typically pauses the app as well, which saves at that point anyway.

`resume` needs nothing. The fields are still in memory when the app returns from the background, and reloading there could only overwrite newer in-memory values with older stored ones. `show` also stays as it is. It only sets the input processor, and the constructor has already loaded the values.

For the 120 example under the new code, the constructor reads 120 and sets `counterinfo` to "120". The first `render` draws a 76-unit bar with `info` at -99 and `info2` at -119, exactly as before the restart. For a saved counter of 600 and a saved `hiddenfeature` of 31, the label reads "All achievments Unlocked". The button reads "Level up X 10", and the next tap moves the counter to 610, with no unlock and no interstitial because (610-5)%50 is not 0.

A few edge cases. A missing key returns the default 0, which equals today's start state. `hiddenfeature` keeps counting past 31 and keeps being saved, which is harmless because only the comparison with 30 matters. The bar for counters above 500 already grows past 320 units and is clipped by the viewport. Restoring such a value changes nothing there. The preference name is new, so no existing saved data is affected. Nothing a server reads changes, since achievements and interstitials go through the action resolver exactly as before.

The class header comment describes what the screen does, so it should also say that progress is restored on construction and stored when the screen pauses, hides or is disposed. The comment on the "past 500" branch in `touchUp` stays true because the unlock is still skipped above 500.

The constructor now also needs `Gdx.app` to be available. In the running game that is always so, since `Telriren` creates the screen through `setScreen(new MainMenuScreen(this))` inside the application. The existing test only checks that the created object is a `MainMenuScreen`. It probably runs under a headless or mocked backend that already provides `Gdx.files` for the textures, but whether it also provides `Gdx.app` with preferences still has to be checked.

A test should pin down the round trip. Put a counter of 120 and a hidden count of 31 into the preferences, construct the screen, and expect the label text "120" and the button text "Level up X 10". Call `pause` after a few simulated level-up taps and expect the stored counter to match. Store 600 and expect "All achievments Unlocked". With empty preferences, the label should still start at "0".

@@ -4,12 +4,15 @@
  * whose height follows the tap counter, then the logo, info labels and either the login or the
  * level-up button depending on sign-in state. Taps mark a button pressed on touchDown and act on
  * touchUp. There the level-up button advances the counter, triggers interstitials at set counts
- * and unlocks achievements at multiples of 50.
+ * and unlocks achievements at multiples of 50. The tap counter and the hidden tap count are
+ * restored from preferences when the screen is built and stored again whenever the screen is
+ * paused, hidden or disposed, so progress survives a restart.
  */
 package com.telriren.LevelUpXpBooster6.Screens;
 
 import com.telriren.LevelUpXpBooster6.Telriren;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -38,6 +41,13 @@
 	 */
 	private final int appv = 1;
 	private Texture logo;
+	/**
+	 * Keeps the tap counter and the hidden tap count between sessions.
+	 */
+	private Preferences prefs;
+	private static final String PREFS_NAME = "LevelUpXpBooster6";
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_HIDDEN = "hiddenfeature";
 		
 	
 	public MainMenuScreen(Telriren game){
@@ -78,6 +88,9 @@
 		// setFont disposes the default font before loading the larger one.
 		appname.setFont("fonts/pixfont/20.fnt");
 		
+		//Restore progress from the last session
+		loadProgress();
+		
 	}
 	
 	@Override
@@ -148,6 +161,8 @@
 	@Override
 	public void pause() {
 		
+		// Store progress whenever the app goes to the background.
+		saveProgress();
 	}
 
 	@Override
@@ -158,11 +173,14 @@
 	@Override
 	public void hide() {
 		
+		// Store progress when another screen takes over.
+		saveProgress();
 	}
 
 	@Override
 	public void dispose() {
 		
+		saveProgress();
 		super.dispose();
 		shapeRenderer.dispose();
 		spritebatch.dispose();
@@ -212,10 +230,8 @@
 			}
 			// Past 500 the label stops showing the number and no further achievements are
 			// unlocked.
-			if(counter>500){
-				counterinfo.setText("All achievments Unlocked");
-			}else{
-				counterinfo.setText(""+counter);
+			updateCounterInfo();
+			if(counter<=500){
 				unlockachievments(counter);
 			}
 			
@@ -233,6 +249,44 @@
 	}
 
 	/**
+	 * Reads the counter and the hidden tap count stored by saveProgress and refreshes the label
+	 * and button text that depend on them. Missing or negative values fall back to 0, which is
+	 * the state of a first launch. No achievements or interstitials are triggered here.
+	 */
+	private void loadProgress() {
+		
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		counter = Math.max(0, prefs.getInteger(KEY_COUNTER, 0));
+		hiddenfeature = Math.max(0, prefs.getInteger(KEY_HIDDEN, 0));
+		updateCounterInfo();
+		if(hiddenfeature>30){
+			xpbutton.setText("Level up X 10");
+		}
+	}
+
+	/**
+	 * Writes the counter and the hidden tap count to preferences and flushes them to storage.
+	 */
+	private void saveProgress() {
+		
+		prefs.putInteger(KEY_COUNTER, counter);
+		prefs.putInteger(KEY_HIDDEN, hiddenfeature);
+		prefs.flush();
+	}
+
+	/**
+	 * Shows the counter, or a completion message once it is past 500.
+	 */
+	private void updateCounterInfo() {
+		
+		if(counter>500){
+			counterinfo.setText("All achievments Unlocked");
+		}else{
+			counterinfo.setText(""+counter);
+		}
+	}
+
+	/**
 	 * Unlocks only on exact multiples of 50 from 50 to 500. Steps of 10 reach them only when the
 	 * counter is already a multiple of 10.
 	 */
